The four blazstill armor pieces each carry their own anonymous subclass with an identical texture override. As a result the texture path and the rule that picks layer 1 or layer 2 are written out four times. The file's own header already warns that a path change has to be repeated in every override. If one copy is missed, the pieces of the set quietly render with different textures.

I want the texture rule and the shared item setup to live in one place so the set cannot drift apart. Registry names, the creative tab, the material and the resulting texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers with `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot (HEAD, CHEST, LEGS, FEET) and gives it `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `"deadremnants:textures/models/armor/blazstill_layer_"`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The four return statements are character for character the same. Only the equipment slot passed to the constructor and the registry name differ.

That duplication is the weakness. The header comment says so directly: a change to the path has to be made in all four overrides. Nothing in the code enforces that the copies agree. If the texture file is ever renamed, or the layer rule changes, missing one copy gives a set where, say, the boots point at a stale path while the other three render correctly. The compiler cannot catch that because each copy is a valid string. The same goes for the item properties and creative tab, which are also repeated four times.

My plan is a small private static nested class that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` with the same creative tab. It overrides `getArmorTexture` once. The texture prefix goes into a private static final constant next to the `@ObjectHolder` fields, so the path text itself also appears only once. Each supplier then shrinks to a single line: build the nested class for its slot and call `setRegistryName` with the same name as before.

I considered a private helper method that returns an anonymous `ArmorItem` for a given slot. That would also remove the repetition. A named class reads better, though, and gives the override an obvious home for its comment. It also means all four items share one runtime class instead of four anonymous ones. That matters if someone later wants to recognise a blazstill piece by type. A helper method would still hide the subclass inside a method body, which is the shape I am trying to move away from.

I also considered a plain static method that only builds the path string and keeping the four anonymous overrides calling it. That fixes the path drift but leaves four overrides, four property builders and four tab assignments. It removes half the duplication. Pulling everything into one class is the cleaner cut and the one the header comment is pointing at.

The nested class must be static. It has no need for the enclosing `BlazstillArmorItem` element instance, and a non-static inner class would drag a reference to the mod element into every item. Keeping it private is fine because the rest of the program reaches these items through the four public `@ObjectHolder` fields, whose declared type is `Item`. Those fields, their annotations and the registry names `blazstillarmorhelmet`, `blazstillarmorbody`, `blazstillarmorlegs` and `blazstillarmorboots` stay untouched, so whatever Forge fills in after registration is still found under the same keys.

`setRegistryName` on an `Item` returns the item typed as `Item`. So each supplier lambda still yields an `Item`, just as the anonymous versions did, and `elements.items.add` accepts it the same way. Each call to a supplier still builds a fresh item while sharing the single captured `armormaterial`. The existing comment about that stays true and I keep it.

Behaviour of the texture rule is unchanged, and it is worth checking with concrete values. When the game asks the helmet for its texture with slot `HEAD`, the current code returns `deadremnants:textures/models/armor/blazstill_layer_1.png`. The new code concatenates the constant prefix, `"1"` and `".png"` and returns the same string. When the leggings are asked with slot `LEGS`, both versions return `deadremnants:textures/models/armor/blazstill_layer_2.png`. The override still keys on the `slot` argument rather than on the item's own slot, exactly as before. So a chestplate asked about `LEGS` would still answer layer 2, and I am deliberately not changing that.

The comments need mending along with the code. The header currently claims every piece repeats the texture rule and that a path change must be made in four places. After the change that is false, so the last sentence should say the pieces share one nested class that holds the rule. The comment explaining the layer choice currently sits inside the helmet's anonymous override. It moves into the nested class's override, where it describes the only copy of the rule. The comments on the material's durability and protection arrays are unaffected.

For edge cases, `ItemGroup.field_78037_j` and the properties builder are now evaluated inside the nested class's constructor rather than at each lambda. They are still evaluated once per item construction, so nothing about timing changes. The imports stay the same. `ItemStack`, `Entity`, `ItemGroup`, `IArmorMaterial` and `ArmorItem` are all still used, now by the nested class, and no new imports are needed because every referenced type is already imported.

A test worth keeping would construct each of the four pieces and call `getArmorTexture` with every `EquipmentSlotType`. It should assert that `LEGS` yields the layer 2 path and every other slot yields the layer 1 path, identically across all four items. That is exactly the invariant the old layout could silently break. A second check should confirm the four registry names and that each item's slot matches HEAD, CHEST, LEGS and FEET in that order, so the wiring of suppliers to names is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material in initElements and shares it among four ArmorItem suppliers for HEAD,
  * CHEST, LEGS and FEET, each registered under its own name. After registration Forge fills the
- * four @ObjectHolder fields with the matching items. Every piece repeats the same texture rule, so
- * a change to the path has to be made in all four overrides.
+ * four @ObjectHolder fields with the matching items. All four pieces are instances of one nested
+ * class that holds the texture rule, so the path and the layer choice live in a single place.
  */
 package net.mcreator.deadremnants.item;
 
@@ -32,9 +32,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("deadremnants:blazstillarmorboots")
 	public static final Item boots = null;
+	// Shared start of every blazstill texture path; only the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "deadremnants:textures/models/armor/blazstill_layer_";
 
 	public BlazstillArmorItem(DeadRemnantsElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * One piece of the blazstill set. The slot decides which piece it is; the creative tab and the
+	 * texture rule are the same for every piece.
+	 */
+	private static class BlazstillArmorPiece extends ArmorItem {
+		BlazstillArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered: LEGS gives blazstill_layer_2.png,
+			// and any other slot gives blazstill_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,31 +102,9 @@
 		};
 		// Each supplier builds a new item whenever it is called, while all four share the single
 		// armormaterial instance captured here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered: LEGS gives blazstill_layer_2.png,
-				// and any other slot gives blazstill_layer_1.png.
-				return "deadremnants:textures/models/armor/blazstill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazstillarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/blazstill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazstillarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/blazstill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazstillarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/blazstill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazstillarmorboots"));
+		elements.items.add(() -> new BlazstillArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blazstillarmorhelmet"));
+		elements.items.add(() -> new BlazstillArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blazstillarmorbody"));
+		elements.items.add(() -> new BlazstillArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blazstillarmorlegs"));
+		elements.items.add(() -> new BlazstillArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blazstillarmorboots"));
 	}
 }
